On the contact screen the only thing a user can do with a contact's phone number is dial it. People also need to paste a number into a message or another app, so holding a contact row should copy its number and confirm which number was copied. Tapping to dial stays as it is.

The contact list has one row action today: setOnItemChildClickListener takes the phone at the clicked position and hands it to toDial, whichever child view was hit. No listener deals with holding a row, so someone who wants the number elsewhere has to go through the dialler or retype it. The number is already in the adapter's data, so copying needs no extra request and no new field.

I put the copy on a long press of the row rather than branching on the view id inside the child click listener. That listener deliberately ignores the id, and splitting it would put existing taps at risk. A long press is also a familiar gesture for copying. For confirmation I show the copied number itself in a short toast: it tells the user exactly what is on the clipboard and needs no translated string resource, which would mean touching another file.

For a row whose phone is "5550100", holding the row currently copies nothing; afterwards the clipboard holds "5550100", the toast reads the same, and the listener returns true so the press counts as handled. For a row whose phone is empty or null, I return false before touching the clipboard, so whatever the user copied earlier survives and no blank toast appears. Dialling keeps its own listener and its own path.

One thing to check on a device is the row layout: a clickable child probably keeps the touch to itself, so the hold has to land on the rest of the row. The class comment lists the screen's gestures and must mention the new one. WorkFragment opens this screen by class alone, so nothing changes for it. A test should hold a row with a phone and assert the clipboard text, hold one without and assert the clipboard is untouched, and confirm that a child tap still dials.

@@ -1,9 +1,14 @@
 /*
  * Shows a list of contacts, loaded once when the screen opens and not paged. Tapping a child view
- * in a row dials that contact's phone, and the title bar's right button opens
- * ActivityPlatformShare.
+ * in a row dials that contact's phone, long-pressing the row copies it, and the title bar's right
+ * button opens ActivityPlatformShare.
  */
 package com.braredex.soproject.ui.activity;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -58,6 +63,18 @@
         // Any child click in a row dials that row's phone through toDial; the view id is not
         // checked.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> StringExtKt.toDial(ContactUsActivity.this, adapter.getData().get(position).getPhone()));
+        // Long-pressing a row copies its phone. The toast shows the copied number itself, so no
+        // translated text is needed. A row without a phone leaves the press unhandled.
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            String phone = adapter.getData().get(position).getPhone();
+            if (TextUtils.isEmpty(phone)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(ContactUsActivity.this, phone, Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
